The 2D diagram factory only knows a fixed set of element types whose edit parts live in optional bundles. A DPElement of any other type yields no edit part, and a viewer that wants a different part for a listed type has no way to ask for one. Let a caller tell a particular factory which bundle and class to use for an element type, whether new or already listed. The choice must not affect other factories, and factories that are told nothing must behave as they do today. Models with fixed edit parts stay out of scope.

For a DPElement, the factory compares the model's type with six constants: Peak2DForPhase, Peak2D, Integral2D, TraceDiagData, Range and ExcitationRegion. Each match has its own bundle name and its own class name written into the branch. Nothing follows the last comparison, so a DPElement of a seventh type leaves ep null and the caller of createEditPart receives null. The comment where ep is declared says as much.

The need comes from how those parts are supplied. They are loaded by name precisely because their bundles may not be installed, so this code has no compile-time tie to them. Yet the list of names is closed: a bundle that brings a new kind of element for the 2D diagram cannot get it drawn without a change here. The same holds for a viewer that wants its own rendering of integrals, since the Integral2D branch always loads the same class.

The smallest opening that serves both cases is a per-factory registration: an element type, a bundle name and a class name. Names suit this better than a class object or a ready-made part. A caller holding a Class would need a compile-time dependency on the optional bundle, which the present loading avoids, and one part instance could not stand for many models. With names, a registered part goes through exactly the same steps as a built-in one: find the bundle, load the class through it, build it with the no-argument constructor.

I keep the registrations in an instance field, not a static one. The file already has a static field, excitationregion, which every factory shares and each new excitation region overwrites. If registrations worked that way, one view choosing a special integral part would quietly change every other 2D viewer. Both DiagEditorPage2D and ShapeKitView create their factory with the plain no-argument constructor and hand it straight to the viewer. That constructor remains, and a factory created that way has an empty map, so neither of them is affected.

Precedence needs a decision. I could consult the registrations only after the six comparisons fail, but then registering something for Peak2D would be accepted and silently ignored. Looking at the registrations first makes the call mean what it says, for new and listed types alike. A later registration for the same type replaces the earlier one, which is ordinary map behaviour. Parts already created are not revisited, so a caller should register before the viewer gets its contents, and the method's comment says so.

A registration does not reach models that the earlier branches already claim. The header comment says that 2D data, bitmap data, axis, projection and 1D data models get fixed edit parts, and the DPElement branch is an else branch, so such a model never gets there. That limit is reasonable, because those parts are compiled in and the containers carry their own edit policies, but it has to be stated where a caller will read it.

Adding a seventh place that asks Platform for a bundle, checks for null, loads and casts would repeat a sequence that the branches already repeat six times. I therefore move that sequence into one private method, loadEditPart, and let the six branches and the registration use it. It declares the three checked exceptions that the surrounding catch already handles, so a failed load still logs the message as a warning and leaves ep null. The cast to DPAbstractEditPart stays inside it, so a class of the wrong kind still raises a ClassCastException that nobody catches here.

The excitation region needs care. Today the static field is assigned inside its branch, only once the part has been built. If a registered class takes over ExcitationRegion, that branch is skipped, and the field would go on pointing at an older part. ShapeKitView casts that field to ExcitationRegionEditPart and passes it to its handler, so a stale value there would be confusing. I move the assignment after the comparisons, guarded by ep being non-null and the type being ExcitationRegion. It then records whichever part was actually built, and an absent bundle or a failed load still keeps the previous value. A class registered for that type should extend ExcitationRegionEditPart if ShapeKitView is to use it, because of that cast.

Take a factory with nothing registered and a model of type Integral2D. The present code asks for the integration bundle and, if it is installed, builds IntegrationEditPart2D; otherwise it returns null without logging. With the new code the map lookup gives null, the comparison with Integral2D matches, and loadEditPart asks for the same bundle and class, so the result is the same in both situations.

Now suppose the caller has registered "org.example.integral" and "org.example.integral.OutlinePart" for Integral2D. The present code has no means of expressing this and builds IntegrationEditPart2D. The new code finds the two names, loads OutlinePart from that bundle and binds it to the model. If org.example.integral is not installed, the result is null, not the built-in part. I considered falling back, but a registration that sometimes yields a different class is harder to reason about, and null for an absent bundle is already the rule for the listed types.

A model whose type is null fails today with a NullPointerException at the first comparison. The lookup in a HashMap tolerates a null key, so with no registration for null the code proceeds to that same comparison and fails in the same way. I see no reason to change that here.

Tests should pin down that an unlisted type gives null before registration and the registered class after it, that a registration for Integral2D beats the built-in choice, and that a second factory is unaffected. One more should register a subclass for ExcitationRegion and check that excitationregion holds the new part, and that it keeps its old value when the named class does not exist. These need an OSGi runtime, since Platform.getBundle is involved, so they probably belong in a plug-in test.

@@ -2,11 +2,15 @@
  * Maps each diagram model object to its GEF edit part by checking the model's runtime type.
  * Containers are told apart by their type value and get their edit policies installed here. 2D
  * data, bitmap data, axis, projection and 1D data models get fixed edit parts. DPElement models of
- * certain types get edit parts loaded by class name from OSGi bundles that may not be installed,
- * and the last excitation-region part created is kept in a static field. Any part created is bound
+ * certain types get edit parts loaded by class name from OSGi bundles that may not be installed.
+ * Callers can register such a class for a further type, or in place of a listed one, per factory.
+ * The last excitation-region part created is kept in a static field. Any part created is bound
  * to its model before it is returned, and an unmatched model yields null.
  */
 package com.solrotra.nmr.process.diagram2d.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrotra.nmr.process.common.editor.editparts.DPAbstractEditPart;
 import com.solrotra.nmr.process.common.editor.editparts.WSContainerEditPart;
@@ -50,10 +54,31 @@
 	 */
 	public static DPAbstractEditPart excitationregion;
 
+	/**
+	 * Bundle name and class name, in that order, of the edit parts registered on this factory.
+	 */
+	private final Map<DPElementType, String[]> registered = new HashMap<>();
+
+	/**
+	 * Makes this factory load the edit part for DPElement models of the given type from the named
+	 * bundle. It comes before the class this factory would pick by itself, and a later call for the
+	 * same type replaces an earlier one. Other factories are not affected. Parts already created
+	 * stay as they are, so register before the viewer gets its contents. Models with a fixed edit
+	 * part, such as containers, axes and diagram data, never use a registered class.
+	 *
+	 * @param type element type the edit part is for
+	 * @param bundleName symbolic name of the bundle; no part is created while it is not installed
+	 * @param className full name of a DPAbstractEditPart class with a no-argument constructor
+	 */
+	public void registerEditPart(DPElementType type, String bundleName, String className) {
+		registered.put(type, new String[]{bundleName, className});
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
 		
-		// Stays null when no branch matches, such as a Container of another type, an unlisted
-		// DPElement type, an absent bundle or a failed load, and the caller then receives null.
+		// Stays null when no branch matches, such as a Container of another type or a DPElement
+		// type neither listed nor registered, and for an absent bundle or a failed load. The
+		// caller then receives null.
 		EditPart ep = null;
 		
 		//2D Development
@@ -90,36 +115,32 @@
 		else if(model instanceof DPElement){
 			// edit parts of optional bundles are loaded by class name
 			try {
-				// Each branch first asks the platform for the bundle. A null bundle means it is
-				// not installed and leaves ep null without logging. Otherwise the class is loaded
-				// through that bundle and built with its no-argument constructor. A
-				// ClassCastException is not among the caught exceptions.
-				if(((DPElement)model).getType().equals(DPElementType.Peak2DForPhase)){
-					Bundle peak = Platform.getBundle("com.solrotra.nmr.process.phasecorrection");
-					//PeakEditPart2DForPhase
-					if(peak != null)ep = (DPAbstractEditPart)peak.loadClass("com.solrotra.nmr.process.phasecorrection.others.PeakEditPart2DForPhase").newInstance();
+				// A class registered on this factory comes before the listed ones. A bundle that
+				// is not installed leaves ep null without logging. A ClassCastException is not
+				// among the caught exceptions.
+				String[] names = registered.get(((DPElement)model).getType());
+				if(names != null){
+					ep = loadEditPart(names[0], names[1]);
+				}
+				else if(((DPElement)model).getType().equals(DPElementType.Peak2DForPhase)){
+					ep = loadEditPart("com.solrotra.nmr.process.phasecorrection", "com.solrotra.nmr.process.phasecorrection.others.PeakEditPart2DForPhase");
 				}
 				else if(((DPElement)model).getType().equals(DPElementType.Peak2D)){
-					Bundle peak = Platform.getBundle("com.solrotra.nmr.analysis.peak");
-					if(peak != null)ep = (DPAbstractEditPart)peak.loadClass("com.solrotra.nmr.analysis.peak.editparts.PeakEditPart2D").newInstance();
+					ep = loadEditPart("com.solrotra.nmr.analysis.peak", "com.solrotra.nmr.analysis.peak.editparts.PeakEditPart2D");
 				}else if(((DPElement)model).getType().equals(DPElementType.Integral2D)){
-					Bundle integration = Platform.getBundle("com.solrotra.nmr.analysis.integration");
-					if(integration != null)ep = (DPAbstractEditPart)integration.loadClass("com.solrotra.nmr.analysis.integration.editpart.IntegrationEditPart2D").newInstance();
+					ep = loadEditPart("com.solrotra.nmr.analysis.integration", "com.solrotra.nmr.analysis.integration.editpart.IntegrationEditPart2D");
 				}else if(((DPElement)model).getType().equals(DPElementType.TraceDiagData)){
-					Bundle traceshow = Platform.getBundle("com.solrotra.nmr.analysis.traceshow");
-					if(traceshow != null)ep = (DPAbstractEditPart)traceshow.loadClass("com.solrotra.nmr.analysis.traceshow.mvc.TraceEditPart").newInstance();
+					ep = loadEditPart("com.solrotra.nmr.analysis.traceshow", "com.solrotra.nmr.analysis.traceshow.mvc.TraceEditPart");
 				}else if(((DPElement)model).getType().equals(DPElementType.Range)){
-					Bundle peak = Platform.getBundle("com.solrotra.nmr.analysis.peak");
-					if(peak != null)ep = (DPAbstractEditPart)peak.loadClass("com.solrotra.nmr.analysis.peak.editparts.SeekingPeak2DRangeEditPart").newInstance();
+					ep = loadEditPart("com.solrotra.nmr.analysis.peak", "com.solrotra.nmr.analysis.peak.editparts.SeekingPeak2DRangeEditPart");
 				}
 				else if(((DPElement)model).getType().equals(DPElementType.ExcitationRegion)){
-					Bundle ExcitationBundle = Platform.getBundle("com.solrotra.nmr.process.diagram");
-					if(ExcitationBundle != null){
-						ep = (DPAbstractEditPart)ExcitationBundle.loadClass("com.solrotra.nmr.process.diagram.editparts.ExcitationRegionEditPart").newInstance();
-						// The static field is set only after instantiation succeeded, so a failed
-						// load keeps the previous value.
-						excitationregion = (DPAbstractEditPart)ep;
-					}
+					ep = loadEditPart("com.solrotra.nmr.process.diagram", "com.solrotra.nmr.process.diagram.editparts.ExcitationRegionEditPart");
+				}
+				// The static field is set only after instantiation succeeded, so an absent bundle
+				// or a failed load keeps the previous value. A registered class counts as well.
+				if(ep != null && ((DPElement)model).getType().equals(DPElementType.ExcitationRegion)){
+					excitationregion = (DPAbstractEditPart)ep;
 				}
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 				// Only the message is logged, and ep stays null, so the method returns null for
@@ -133,4 +154,15 @@
 		return ep;
 	}
 
+	/**
+	 * Loads the class through the named bundle and builds it with its no-argument constructor.
+	 * Returns null when the bundle is not installed.
+	 */
+	private DPAbstractEditPart loadEditPart(String bundleName, String className)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		Bundle bundle = Platform.getBundle(bundleName);
+		if(bundle == null)return null;
+		return (DPAbstractEditPart)bundle.loadClass(className).newInstance();
+	}
+
 }
